Rework how the personal page's menu names are turned into grid icons in buildGridIcons. Today the known entries live in one sixteen-branch if/else chain that mixes label lookup, bare id numbers and drawables. The clock entry is set up in a separate method, and labels are resolved again for every name. Adding or checking an entry means reading the whole chain. We want the known entries stated in one readable place, with each label resolved once per call. Every menu name must keep its present id, drawable and position, including the default avatar for unknown names, and setClockIcon must stay usable.

The icon lookup in buildGridIcons is a long if/else chain. Each branch resolves one label through the context, compares it with the menu name and, on a match, writes an id and a drawable into the icon. There are sixteen such conditions and a final else that assigns id 70001 and the default avatar. The logic is the same in every branch; only three values differ, and those values are what a maintainer wants to see.

The shape hides the data. The ids are bare numbers and do not follow branch order: 70002 is followed by 70016 and 70017, then 70004, and 70018 sits between 70008 and 70009. To pick a free id, or to see which drawable belongs to which label, I have to read every branch. The clock branch makes it worse, because it assigns nothing itself and hands off to setClockIcon, where 70010 and the clock drawable live.

There is also repeated work. The chain runs inside the loop over names, so each name starts again at the first label. The coupon label is the twelfth condition, so one coupon entry costs twelve getString calls. A menu holding all sixteen known labels, assuming they resolve to different texts, costs one plus two and so on up to sixteen, which is 136 calls. None of that is dramatic, but it is waste that comes straight from the structure.

I want the entries as data and the matching written once. A private enum nested in the class suits this: each constant carries an id, a label resource and a drawable resource, and its name says which entry the number stands for. I call it MenuEntry. Adding an entry then means adding one constant, and a duplicate id shows up on neighbouring lines.

I consider a switch on the name and drop it, because the labels are localized strings known only at run time and cannot be case labels. Parallel arrays of ids, labels and drawables would be shorter, but they drift apart when someone inserts into one and forgets another. A static array of small objects in the class itself would work, yet the enum gives each row a name, which setClockIcon can use directly.

For the matching, I build a map from resolved label to entry at the start of the call, and each name is then a single lookup. The map must not outlive the call. The labels depend on the context passed in and on its language, so a map kept in a static field would go on matching the old language after a switch. Building it per call keeps today's behaviour, where every call reads the labels afresh.

Order needs care. In the chain, if two labels resolve to the same text in some language, the earlier branch wins. A plain put into a map would reverse that, since the later entry would overwrite the earlier one. So I declare the constants in exactly the present branch order, walk them with values(), and store an entry only when its label is not in the map yet. I use containsKey and put for this, because putIfAbsent on Map needs a newer Android API level and I have not checked the minimum this module supports.

Names that match nothing must keep their result. Take the single name "abc", assuming no label has that text. The present lines try all sixteen conditions, fall to the else and give id 70001 with common_default_avatar. With the map, get returns null for "abc" and the same else assigns the same two values. I leave that fallback in the method and out of the enum, because it has no label, and a constant with a fake label resource would need special treatment when the map is built.

A known name works out the same way. With the resolved text of R.string.me_coupon, the present lines reach the twelfth condition and set 70011 and me_coupon_icon. In the new form the map holds COUPON under that text, and applyTo writes the same 70011 and me_coupon_icon. The lookup cost moves from twelve label reads to sixteen for that one-name menu, and from 136 to 16 for the full one. A menu with only the college label goes from one read to sixteen, which I accept, since reading a string resource is cheap and sixteen is now a fixed bound per call.

Null handling also has to stay put. A null element in the array compares unequal to every resolved label today and ends in the else; a HashMap accepts a null key in get and returns null here, so the result is the same. The empty-array return comes before any use of the context, and I build the map after it. That matters because MeInfoFragment passes getContext(), which can be null on a detached fragment, and an empty menu should go on returning an empty list in that case.

setClockIcon is public, so it stays, with the same signature and effect. I make it apply the MY_CLOCK constant, so 70010 and the clock drawable are written down once. Inside the loop the clock is no longer special and goes through the map like every other entry. Other code may still call the method directly, and it gets the same two field values on the bean it passes.

I keep the enum private, since its constants are a detail of the lookup and callers only deal in label strings and MeGridIconBean. Two labels, me_label_feedback and exam_detail_my_team, come from the widget module's R class, so those two constants keep the fully qualified reference. Odd resource names such as me_label_collet and me_label_homeworke stay as they are because they are resource identifiers. Nesting the enum also means its resource values are read only when a menu is built or the clock icon is set, so the plain input checks in this class do not pull them in.

The descriptions should follow the code. The file's opening comment gains a sentence pointing to where the known entries are, and the method's own comment now says what the list contains and what the context is for. The comment about branches being tried in order would be false once the branches are gone, so that rule moves to the enum, where declaration order now carries it.

A test should pin the whole mapping. It would pass all sixteen labels in one array and check id, drawable and name at each position, then repeat with an unknown name and a duplicated one to confirm the default avatar and that duplicates are kept in order. A case with a context that returns the same text for two labels should show that the earlier entry wins. One more check should call setClockIcon on a fresh bean and compare it with what the clock label yields, and another should pass an empty array with a null context and expect an empty list.

@@ -4,7 +4,8 @@
  * and a preference write about the current school, and a toast shortcut. The role and school
  * checks read only the beans passed in, plus the school SchoolManager currently holds.
  * buildGridIcons matches each label against localized strings resolved by the given context, so
- * menu names must be the same resource strings in the same language.
+ * menu names must be the same resource strings in the same language. The entries it knows, with
+ * their ids and drawables, are listed in MenuEntry.
  */
 package com.huawei.android.klt.me.utils;
 
@@ -23,12 +24,69 @@
 import com.huawei.android.klt.widget.custom.Prompt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description Tool utility class
  */
 public class Utils {
+    /**
+     * The menu entries that buildGridIcons knows, each with its icon id, label and drawable.
+     * When two labels resolve to the same text, the entry declared first wins, so the order of
+     * the constants matters.
+     */
+    private enum MenuEntry {
+        COLLEGE_MANAGE(70002, R.string.me_label_college_manage, R.drawable.me_school_manager_icon),
+        PERSONAL_STUDY_FILE(70016, R.string.me_label_personal_study_file, R.drawable.me_personal_study_file),
+        TASK_ASSIGNMENT(70017, R.string.me_label_task_assignment, R.drawable.me_task_assignment),
+        MY_NOTE(70004, R.string.me_label_my_note, R.drawable.me_notes_icon),
+        FEEDBACK(70005, com.huawei.android.klt.widget.R.string.me_label_feedback, R.drawable.me_feedback_icon),
+        SHARE_APP(70006, R.string.me_label_share_app, R.drawable.me_share_icon),
+        MY_HONOR(70007, R.string.me_label_my_honor, R.drawable.me_cerificate_icon),
+        MESSAGE(70008, R.string.me_label_msg, R.drawable.me_message_icon),
+        MY_TEAM(70018, com.huawei.android.klt.widget.R.string.exam_detail_my_team, R.drawable.me_group_icon),
+        ORDER(70009, R.string.me_label_order, R.drawable.me_order_icon),
+        MY_CLOCK(70010, R.string.me_label_my_clock, R.drawable.me_clock_icon),
+        COUPON(70011, R.string.me_coupon, R.drawable.me_coupon_icon),
+        REDEEM(70012, R.string.me_redeem, R.drawable.me_redeem_icon),
+        COLLECT(70013, R.string.me_label_collet, R.drawable.me_collet_icon),
+        SUBSCRIBED(70014, R.string.me_subscribed, R.drawable.me_subscribed_icon),
+        HOMEWORK(70015, R.string.me_label_homeworke, R.drawable.me_homework_check_icon);
+
+        private final int iconId;
+        private final int labelId;
+        private final int drawableId;
+
+        MenuEntry(int iconId, int labelId, int drawableId) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Resolves every label with the given context. The result fits only the language of that
+         * context, so it is built for each call and not kept.
+         */
+        static Map<String, MenuEntry> byLabel(Context context) {
+            Map<String, MenuEntry> entries = new HashMap<>();
+            for (MenuEntry entry : values()) {
+                String label = context.getString(entry.labelId);
+                // Keep the entry declared first when a label text occurs twice.
+                if (!entries.containsKey(label)) {
+                    entries.put(label, entry);
+                }
+            }
+            return entries;
+        }
+
+        void applyTo(MeGridIconBean icon) {
+            icon.id = iconId;
+            icon.imgId = drawableId;
+        }
+    }
+
     /**
      * Verify password
      *
@@ -104,9 +162,10 @@
     }
 
     /**
-     * building grid_icons
+     * building grid_icons: one icon per menu name, looked up by its localized label
      *
      * @param menuLists names
+     * @param context   resolves the labels the names are compared with
      * @return data
      */
     public static List<MeGridIconBean> buildGridIcons(String[] menuLists, Context context) {
@@ -115,6 +174,8 @@
         if (null == menuLists || 0 == menuLists.length) {
             return new ArrayList<>();
         }
+        // Each label is resolved once here, however many names follow.
+        Map<String, MenuEntry> entriesByLabel = MenuEntry.byLabel(context);
         MeGridIconBean icon;
         List<MeGridIconBean> dataList = new ArrayList<>();
         for (String name : menuLists) {
@@ -122,57 +183,10 @@
             icon = new MeGridIconBean(DisplayUtils.dp2pxWithContext(SystemUtil.getAppContext(), 32.0F),
                 DisplayUtils.dp2pxWithContext(SystemUtil.getAppContext(), 32.0F));
             icon.name = name;
-            // Branches are tried in order and the first label equal to name wins. A name that
-            // matches no label gets id 70001 and the default avatar drawable.
-            if (TextUtils.equals(context.getString(R.string.me_label_college_manage), name)) {
-                icon.id = 70002;
-                icon.imgId = R.drawable.me_school_manager_icon;
-            } else if (TextUtils.equals(context.getString(R.string.me_label_personal_study_file), name)) {
-                icon.id = 70016;
-                icon.imgId = R.drawable.me_personal_study_file;
-            } else if (TextUtils.equals(context.getString(R.string.me_label_task_assignment), name)) {
-                icon.id = 70017;
-                icon.imgId = R.drawable.me_task_assignment;
-            } else if (TextUtils.equals(context.getString(R.string.me_label_my_note), name)) {
-                icon.id = 70004;
-                icon.imgId = R.drawable.me_notes_icon;
-            } else if (TextUtils.equals(context.getString(com.huawei.android.klt.widget.R.string.me_label_feedback), name)) {
-                icon.id = 70005;
-                icon.imgId = R.drawable.me_feedback_icon;
-            } else if (TextUtils.equals(context.getString(R.string.me_label_share_app), name)) {
-                icon.id = 70006;
-                icon.imgId = R.drawable.me_share_icon;
-            } else if (TextUtils.equals(context.getString(R.string.me_label_my_honor), name)) {
-                icon.id = 70007;
-                icon.imgId = R.drawable.me_cerificate_icon;
-            } else if (TextUtils.equals(context.getString(R.string.me_label_msg), name)) {
-                icon.id = 70008;
-                icon.imgId = R.drawable.me_message_icon;
-            } else if (TextUtils.equals(context.getString(com.huawei.android.klt.widget.R.string.exam_detail_my_team), name)) {
-                icon.id = 70018;
-                icon.imgId = R.drawable.me_group_icon;
-            } else if (TextUtils.equals(context.getString(R.string.me_label_order), name)) {
-                icon.id = 70009;
-                icon.imgId = R.drawable.me_order_icon;
-            } else if (TextUtils.equals(context.getString(R.string.me_label_my_clock), name)) {
-                // The clock entry goes through setClockIcon, which sets id 70010 and the clock
-                // drawable.
-                setClockIcon(icon);
-            } else if (TextUtils.equals(context.getString(R.string.me_coupon), name)) {
-                icon.id = 70011;
-                icon.imgId = R.drawable.me_coupon_icon;
-            } else if (TextUtils.equals(context.getString(R.string.me_redeem), name)) {
-                icon.id = 70012;
-                icon.imgId = R.drawable.me_redeem_icon;
-            } else if (TextUtils.equals(context.getString(R.string.me_label_collet), name)) {
-                icon.id = 70013;
-                icon.imgId = R.drawable.me_collet_icon;
-            } else if (TextUtils.equals(context.getString(R.string.me_subscribed), name)) {
-                icon.id = 70014;
-                icon.imgId = R.drawable.me_subscribed_icon;
-            } else if (TextUtils.equals(context.getString(R.string.me_label_homeworke), name)) {
-                icon.id = 70015;
-                icon.imgId = R.drawable.me_homework_check_icon;
+            // A name that matches no label gets id 70001 and the default avatar drawable.
+            MenuEntry entry = entriesByLabel.get(name);
+            if (null != entry) {
+                entry.applyTo(icon);
             } else {
                 icon.id = 70001;
                 icon.imgId = com.huawei.android.klt.resource.R.drawable.common_default_avatar;
@@ -204,8 +218,8 @@
     }
 
     public static void setClockIcon(MeGridIconBean icon) {
-        icon.id = 70010;
-        icon.imgId = R.drawable.me_clock_icon;
+        // Gives the same id and drawable as the clock label does in buildGridIcons.
+        MenuEntry.MY_CLOCK.applyTo(icon);
     }
 
     public static void showToast(Context context, String msg) {
